The pick-up point, drop-off point, pick-up time, drop-off time and week days belong together, but the settings store only reads and writes them one parameter at a time. A set of new transport preferences is written as several independent statements. If the app stops partway, the database keeps a mix of old and new values. Reading them needs one query per field and fails outright for a parameter that was never stored. I want these values saved as a single all-or-nothing unit and read back together in one call, with absent parameters simply left out.

The settings table is a plain parameter/value store with an autoincrement id. onCreate seeds it with mobile, lastUpdate and gpsId. It then seeds five transport fields that start empty: pickUp, dropOff, pick_time, drop_time and week_days. The androidId row comes last. Three methods touch the table. getSettings reads one value with a limit 1 query and takes column index 2. insertSettings appends a row without looking for an existing one. updateSettings changes every row whose parameter matches.

The five transport fields form one logical record, but nothing in this class treats them that way. The app builds its request by concatenating getSettings("pickUp"), getSettings("dropOff"), getSettings("pick_time") and getSettings("drop_time"), which is one query per field. On the way in it calls updateSettings, for example updateSettings("dropOff", dropOff), once per field. Each of those updates runs in its own implicit transaction. If the process dies or an exception is thrown between two of them, the stored record is half new and half old, and later reads send that mixed state to the server.

A concrete case shows it. Suppose pickUp and dropOff are both stored as empty. A caller then sets pickUp to "Gate" and is interrupted before writing dropOff "School". The table holds pickUp = "Gate" and dropOff = "". With a grouped save of both values, either both rows change or neither does. The second outcome leaves pickUp = "" and dropOff = "", which is at least a state the user once saved.

The read side has its own awkwardness. getSettings calls cursor.moveToFirst() and then cursor.getString(2) without checking the result. For a parameter with no row, moveToFirst returns false and getString throws. The header comment already warns that getSettings relies on the parameter being present. For a grouped read I would rather return a Map that leaves out missing parameters, so callers can test for a key instead of catching an exception. I am leaving getSettings itself alone. Its contract and the exception it throws are what existing callers get today.

The central piece is a method that takes a Map of parameter to value and writes all of it inside db.beginTransaction(). For each entry it runs db.update on "parameter=?". When update reports zero rows, it inserts the parameter with its value. That mirrors the update-then-insert pattern already used by insertStudent and insertGSM, keyed here on parameter. If db.insert returns -1, the method returns false from inside the try block. setTransactionSuccessful has not been called yet, so the finally block's endTransaction rolls everything back. An exception thrown by update also passes through finally and rolls back. The method returns true only after setTransactionSuccessful.

I considered simply wrapping the existing updateSettings calls in a transaction at the caller. That would push transaction handling into an Activity and repeat it wherever transport preferences are saved. I also considered making insertSettings an upsert. That changes what an existing public method does, and it would not give atomicity across several parameters. Keeping the grouped write as a new method leaves insertSettings, updateSettings and getSettings byte-for-byte the same in behaviour. The lines that call them today still compile and return what they return now.

For reading, a second method takes an array of parameters and runs one query of the form "parameter in (?,?,…)" with "order by id". It builds the placeholders to match the array length and passes the array itself as the selection arguments. When a parameter appears more than once, which insertSettings allows, only the first row by id is kept. That probably matches what getSettings' unordered limit 1 returns in practice for this table, and the explicit order makes it deterministic. The result is collected into a HashMap and then copied into a LinkedHashMap in the order the caller asked. Iteration order therefore follows the request, not the table. A requested parameter with no row is simply absent. An empty array returns an empty map without touching the database, so no "in ()" clause is ever built.

Take the request {"pickUp", "theme"} against a freshly created database. getSettings("theme") would throw. The new read returns a map with the single entry pickUp = "", because pickUp is seeded empty and theme has no row. Now suppose a test inserts theme = "dark" twice through insertSettings. The grouped read reports the value of the lower id. updateSettings("theme", "light") changes both rows, so after that the read reports "light" either way.

On top of these two general methods I want two transport-specific entry points, because that is where the need comes from. One returns the map for the five transport parameters. The other takes pickUp, dropOff, pick time, drop time and week days as separate strings and saves them through the grouped write. The names in the map are the exact parameter strings the table already uses, so nothing stored or sent to the server changes.

To avoid spelling the five parameter names in several places, I will hold them in one private constant array in seeding order. onCreate will seed them with a loop that runs the same insert statement with an empty value for each. The loop sits where the five literal inserts stand now, after gpsId and before androidId. The seeded rows, their order and therefore their ids stay identical for a newly created database. Existing databases are not touched at all. The schema version stays at 1 and onUpgrade remains empty, because no column or table changes.

The imports need HashMap, LinkedHashMap and Map from java.util next to the existing UUID import. The header comment at the top describes the settings seeding. It gets one more sentence saying that the transport fields can also be read and saved together in a single transaction. Every other sentence there stays true.

There are a few edge cases. A null value in the map would violate the not null constraint on value. If the row exists, the update is expected to throw and the transaction rolls back. If the row does not exist, insert returns -1 and the method returns false after rolling back. In both cases nothing from the group is kept. Parameters not already in the table are created, which lets the grouped write double as a safe first save. It does not add duplicates, because the insert only happens when update touched zero rows. A Map with repeated keys cannot occur, and a repeated name in the read array collapses into one entry.

A test should pin several things down. After the transport save, each of the five getSettings calls returns the new value. The grouped read returns those five keys in seeding order. A parameter that does not exist is created by the grouped write and then read back. A failing group leaves earlier values in place; a null value is one way to force that. A read of a missing parameter yields a map without that key rather than an exception. The existing test, which inserts theme, updates it and reads it back, must keep passing unchanged. It will, since none of the methods it calls are modified.

@@ -3,7 +3,8 @@
  * keyed by their uuid, gsm entries keyed by mobile number, and a parameter/value settings table.
  * The settings rows are seeded when the database is created, including transport fields that start
  * empty and a random device id. Methods that return a Cursor leave closing it to the caller.
- * getSettings relies on the seeded parameter already being present.
+ * getSettings relies on the seeded parameter already being present. The transport fields can also
+ * be read together and saved together as one group, in a single transaction.
  */
 package com.tornevia.purbanchal_biratnagar;
 
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class databaseHelper  extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "gps.db";
+    // The transport fields, in the order they are seeded; they are seeded empty and saved as one group.
+    private static final String[] TRANSPORT_PARAMETERS = {"pickUp","dropOff","pick_time","drop_time","week_days"};
     public databaseHelper(Context context){
         super(context,DATABASE_NAME,null,1);
     }
@@ -30,11 +36,9 @@
         db.execSQL("insert into settings(parameter,value) values('mobile','m')");
         db.execSQL("insert into settings(parameter,value) values('lastUpdate','l')");
         db.execSQL("insert into settings(parameter,value) values('gpsId','')");
-        db.execSQL("insert into settings(parameter,value) values('pickUp','')");
-        db.execSQL("insert into settings(parameter,value) values('dropOff','')");
-        db.execSQL("insert into settings(parameter,value) values('pick_time','')");
-        db.execSQL("insert into settings(parameter,value) values('drop_time','')");
-        db.execSQL("insert into settings(parameter,value) values('week_days','')");
+        for(String parameter : TRANSPORT_PARAMETERS){
+            db.execSQL("insert into settings(parameter,value) values('"+parameter+"','')");
+        }
 
         UUID uuid = UUID.randomUUID();
         // A random UUID with its hyphens removed, which leaves 32 hex characters; it is created
@@ -112,6 +116,34 @@
         cursor.close();
         return value;
     }
+    public Map<String,String> getSettingsGroup(String[] parameters){
+        Map<String,String> values = new LinkedHashMap<>();
+        if(parameters.length==0){
+            return values;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuilder placeholders = new StringBuilder();
+        for(int i=0;i<parameters.length;i++){
+            placeholders.append(i==0 ? "?" : ",?");
+        }
+        // Ordered by id so that the oldest row wins when a parameter is stored more than once.
+        Cursor cursor = db.rawQuery("select * from settings where parameter in ("+placeholders+") order by id", parameters);
+        Map<String,String> found = new HashMap<>();
+        while(cursor.moveToNext()){
+            String parameter = cursor.getString(1);
+            if(!found.containsKey(parameter)){
+                found.put(parameter,cursor.getString(2));
+            }
+        }
+        cursor.close();
+        // Follows the order asked for; parameters without a row are left out instead of failing.
+        for(String parameter : parameters){
+            if(found.containsKey(parameter)){
+                values.put(parameter,found.get(parameter));
+            }
+        }
+        return values;
+    }
     public void insertSettings(String parameter, String value){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -135,4 +167,38 @@
             return false;
 
     }
+    public boolean updateSettingsGroup(Map<String,String> values){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All values are written in one transaction: either every parameter changes or none does.
+        db.beginTransaction();
+        try {
+            for(Map.Entry<String,String> entry : values.entrySet()){
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("value",entry.getValue());
+                int update = db.update("settings",contentValues,"parameter=?",new String[]{entry.getKey()});
+                if(update==0){
+                    contentValues.put("parameter",entry.getKey());
+                    if(db.insert("settings",null,contentValues)==-1){
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    public Map<String,String> getTransportSettings(){
+        return getSettingsGroup(TRANSPORT_PARAMETERS);
+    }
+    public boolean updateTransportSettings(String pickUp, String dropOff, String pickTime, String dropTime, String weekDays){
+        Map<String,String> values = new LinkedHashMap<>();
+        values.put("pickUp",pickUp);
+        values.put("dropOff",dropOff);
+        values.put("pick_time",pickTime);
+        values.put("drop_time",dropTime);
+        values.put("week_days",weekDays);
+        return updateSettingsGroup(values);
+    }
 }
